Every stage of the auth flow reports its progress and failures under the "AuthCheckStage" category, but each place spells the whole report out by hand: the category string, the event name and, for failures, building the error message from a cost time and text before reporting it. The same few lines appear at the token check, the turing wait, the video cut, the compare request's start, success and two failure paths, and the live-type error. I want one consistent way to report a stage event so the category cannot drift between sites and new stages stay short. Event names, messages and their order must not change.

Each auth stage in this class reports to ResultUtils.ResultHolder.instance.reportEvent with "AuthCheckStage" as its first argument. The progress reports, StartWaitTuringFrameResult in waitTuringFrameResult, StartCutVideo in cutVideoThenCompare, and RequestCompareStart and RequestCompareSuccess in sendCompareRequest, pass an empty string as the message. The failure reports always take two steps. First they call ResultUtils.buildErrorMessage with a cost time and a text. Then they report the result. That pair shows up four times: HuiYanSdkInnerError in checkFaceIdToken, RequestCompareError in both onFail and the null branch of onSuccess, and GetLiveTypeError in reportLiveTypeError.

None of these sites differs in structure. Only the event name, the message text and, at the GetLiveTypeError site, the cost time change between them. The category string is typed out eight times, and one typo would quietly file an event under a different category. The error sites also declare throwaway locals (msg, message, errMsg) only to hand them straight on. In the network callback this makes the failure branches longer than the logic they carry.

I want two small private static helpers. The first takes an event name and a message and reports them under the fixed category. The second takes an event name, a cost time and an error text, builds the message with buildErrorMessage and passes it to the first. Every current call site then becomes one line that names only what is specific to it. They are static because reportLiveTypeError is static and already receives the manager only as a parameter. Neither helper needs instance state, and private static members are reachable from the instance methods and from the anonymous NetworkCallback alike.

I am not building a broader failure handler that also logs and raises the 272 dialog. The two compare-failure branches look alike but are not the same. onFail logs at info level with a "LiveCompare, errMsg: " prefix, while the null branch logs at error level with its own text. In both, the log call sits between the event report and reportNetworkError. Folding all three steps into one method would either change the log level or text, or reorder the log against the report. So I keep the log calls and reportNetworkError exactly where they are and collapse only the two lines that build and report the event. The state-callback null checks and the colour handling in updateTipColor are untouched. They are a different concern, and mixing them in would blur the purpose.

The cost time stays a long parameter. reportLiveTypeError passes its long costTime through unchanged, and the other sites pass the literal 0, which widens exactly as it does today when handed to buildErrorMessage. The messages keep their exact text. "faceIdToken is empty!" keeps its exact wording. The onFail text is still "onFail: " followed by errorMsg. The null-result text keeps its trailing space, "get doLiveCompareResult is null! ". Only the local variables that held these strings go away.

Take a transport failure where errorMsg is "timeout". Today onFail builds message as "onFail: timeout" and errMsg as buildErrorMessage(0, "onFail: timeout"), then reports ("AuthCheckStage", "RequestCompareError", errMsg). After that it logs "LiveCompare, errMsg: timeout" and calls reportNetworkError. Afterwards the single call reportStageError("RequestCompareError", 0, "onFail: " + errorMsg) computes the same string, builds the same error message and reports the same triple. The log and the dialog follow in the same order as before.

Now take a live-type failure where LiveTypeResponseCallback calls reportLiveTypeError(manager, 0, message). Today it builds buildErrorMessage(0, message) and reports it as GetLiveTypeError. Afterwards it calls reportStageError("GetLiveTypeError", costTime, faErrMsg), which does exactly those two steps. The public static signature, including the unused manager parameter, stays as it is, so that caller compiles and behaves the same. The comment above reportLiveTypeError is still accurate, because it still records a GetLiveTypeError event built from the cost time and message and does nothing else.

The success-path sites are simpler. reportStageEvent("RequestCompareSuccess", "") reports exactly what the inline call did, and it stays inside the resultCompare != null branch before the AUTH_RESULT notification, so the order relative to the state callback holds. The same goes for StartWaitTuringFrameResult. It still fires only once the helper-less shortcut has been passed, before the check callback is built. StartCutVideo likewise still fires only in the branch where a recorder exists, before cutVideo runs.

In checkFaceIdToken the failure branch shrinks from three lines to one. The statements around it keep their order. The stored token is cleared first, then the event is reported, then the context is looked up and the 273 dialog raised. The AiLogger error call before it stays.

I leave the empty-string message for progress events explicit at each call site rather than adding a one-argument overload. With only one overload, the helper's shape matches the underlying reportEvent and it is obvious what is sent. It also keeps the number of new members to two.

No public field or method changes. The members used elsewhere in the program, such as uiCallback, stateCallback, emptyCount, lastText, running, ready, tipResIds, turingFaceHandler, startAuth, waitTuringFrameResult, buildLiveTypeJson, updateTipColor, updateTip and reportLiveTypeError, keep their signatures. No imports are needed, because ResultUtils sits in the same package and is already used unqualified.

A test should pin down that every stage still reports under "AuthCheckStage" with the same event names and messages. With ResultUtils.ResultHolder.instance replaced by a recording double, it should drive a failing token check, and both compare failure modes through a stubbed network callback. It should assert the recorded triples, for example ("AuthCheckStage", "RequestCompareError", buildErrorMessage(0, "onFail: timeout")). It should also assert that the RequestCompareStart event is recorded before any network result event. For the null-body case, the recorded message should come from "get doLiveCompareResult is null! " with its trailing space kept.

@@ -146,9 +146,7 @@
             // The stored token is cleared so later reports do not carry a token from an earlier
             // session.
             ResultUtils.ResultHolder.instance.reportParams.setFaceIdToken("");
-            String msg = "faceIdToken is empty!";
-            String errMsg = ResultUtils.buildErrorMessage(0, msg);
-            ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "HuiYanSdkInnerError", errMsg);
+            reportStageError("HuiYanSdkInnerError", 0, "faceIdToken is empty!");
             Context context = SdkCore.InstanceHolder.instance.getContext();
             // Fallback text used only when the SDK has no Context; otherwise the localised
             // resource replaces it.
@@ -185,7 +183,7 @@
             sendCompareRequest(innerCompareUrl, validateData, true, "");
             return;
         }
-        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "StartWaitTuringFrameResult", "");
+        reportStageEvent("StartWaitTuringFrameResult", "");
         TuringFaceHelper turingFaceHelper = turingFaceHandler;
         TuringCheckCallback checkCallback = new TuringCheckCallback() {
             @Override
@@ -230,7 +228,7 @@
         if (recorder == null) {
             sendCompareRequest(innerCompareUrl, validateData, true, "");
         } else {
-            ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "StartCutVideo", "");
+            reportStageEvent("StartCutVideo", "");
 
             // The compare request is sent from inside the recorder's completion callback, on
             // whatever thread the recorder uses, and it carries the recorder's own success flag.
@@ -287,15 +285,13 @@
                 .setTimeOutTimes(14000)
                 .setGzip(true).createNetWorkParam();
 
-        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "RequestCompareStart", "");
+        reportStageEvent("RequestCompareStart", "");
 
         CommonUtils.requestNetwork(compareParam, new NetworkCallback() {
             @Override
             public void onFail(String errorMsg) {
                 // 请求失败反馈
-                String message = "onFail: " + errorMsg;
-                String errMsg = ResultUtils.buildErrorMessage(0, message);
-                ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "RequestCompareError", errMsg);
+                reportStageError("RequestCompareError", 0, "onFail: " + errorMsg);
                 String logInfo = "LiveCompare, errMsg: " + errorMsg;
 
                 AiLogger.InstanceHolder.instance.info("AuthStateManager", logInfo);
@@ -314,15 +310,13 @@
                 CompareResult resultCompare = gson.fromJson(compareString, CompareResult.class);
                 AiLogger.InstanceHolder.instance.info("AuthStateManager", "doLiveCompareResult onSuccess!");
                 if (resultCompare != null) {
-                    ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "RequestCompareSuccess", "");
+                    reportStageEvent("RequestCompareSuccess", "");
 
                     if(stateCallback != null){
                         stateCallback.onStateChanged(AuthState.AUTH_RESULT, resultCompare);
                     }
                 } else {
-                    String message = "get doLiveCompareResult is null! ";
-                    String errMsg = ResultUtils.buildErrorMessage(0, message);
-                    ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "RequestCompareError", errMsg);
+                    reportStageError("RequestCompareError", 0, "get doLiveCompareResult is null! ");
                     AiLogger.InstanceHolder.instance.error("AuthStateManager", "get doLiveCompareResult is null!");
                     reportNetworkError(AuthStateManager.this);
                 }
@@ -364,8 +358,24 @@
      */
     public static void reportLiveTypeError(AuthStateManager manager, long costTime, final String faErrMsg) {
         //获取动作信息出错
-        String errMsg = ResultUtils.buildErrorMessage(costTime, faErrMsg);
-        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetLiveTypeError", errMsg);
+        reportStageError("GetLiveTypeError", costTime, faErrMsg);
+    }
+
+    /**
+     * Records an event under the AuthCheckStage category, which every stage of the auth flow
+     * reports to; progress events pass an empty message.
+     */
+    private static void reportStageEvent(String eventName, String eventMsg) {
+        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", eventName, eventMsg);
+    }
+
+    /**
+     * Records a failure event under the AuthCheckStage category, with its message built from the
+     * cost time and error text.
+     */
+    private static void reportStageError(String eventName, long costTime, String message) {
+        String errMsg = ResultUtils.buildErrorMessage(costTime, message);
+        reportStageEvent(eventName, errMsg);
     }
 
 
